While no receiver is registered, or after it has been collected, every view-model event is thrown away. For most events that is harmless, but some leave lasting state behind: entering or leaving edit mode, orientation requests, and the waiting-for-camera alert. If one of these arrives in that gap, the screen that registers next never learns about it. It can stay in the wrong orientation, keep or miss the alert, or show the wrong edit state.

For those three kinds of event, the newest one that found no receiver should reach the next receiver when it registers. Callers should expect such events to be delivered during registration itself. Everything else keeps today's drop-and-forget behaviour.

Today every override follows one pattern. It checks that mCallback has been set, takes a strong local from the weak reference, and calls the receiver's method of the same name only if that local is not null. Otherwise the method falls through and nothing is recorded. The header comment says so directly: nothing is queued or replayed. Several method comments also admit the consequences. A dismissWaitingForCameraConnectionAlert can arrive with no alert showing. An endEditMode can arrive after its beginEditMode was lost. None of the three orientation requests is remembered.

The activity registers itself with setCallback(this) and later unregisters with setCallback(null), probably tied to its lifecycle. Between those points, and before the first registration, the view model can still fire events. For a one-shot such as showShareView or scrollDownMediaLibrary, dropping the event is right, because replaying a share sheet on a later screen would be wrong. For an event that describes state the UI should be in, dropping it leaves the new receiver out of step. Those events are requestLandscapeOrientation, requestPortraitOrientation and requestDeviceSensorOrientation, the begin/end edit-mode pair, and the show/dismiss pair of the waiting-for-camera alert. Nothing will resend them, because the view model believes it has already told the UI.

A general queue that replays every dropped event in arrival order would also replay panel shows, dialogs and share requests that are stale by then. It would need a bound and a policy for what to discard. What these three groups have in common is that only the latest event in each group matters. Three landscape/portrait/sensor requests collapse to the last one. Begin followed by end collapses to end. Show followed by dismiss collapses to dismiss. So I keep one slot per group, held in small private enums (PendingOrientation, PendingEditMode, PendingAlert), plus the title and subtitle for a waiting show. Each slot is overwritten by newer events in its group, so the memory used is fixed whatever the view model sends.

Each of the seven affected overrides keeps the existing two-step guard. It gains a return after a successful delivery, and when the guard fails it records the event in its group's slot. That covers both the never-registered window, where mCallback is null, and the collected or null-registered case, where get() returns null. A delivered event does not need to clear its slot. Pending state can only be non-empty while no receiver is reachable, and the only way a receiver becomes reachable again is setCallback, which drains the slots. A collected referent never comes back.

setCallback now replays when it is given a non-null receiver. It stores the new weak reference first and then calls a private replayPendingEvents helper. The helper snapshots all five fields and resets them to NONE and null. Only then does it call the receiver: edit mode first, then orientation, then the alert. Clearing before calling means an exception thrown by the receiver still propagates to the caller of setCallback. It also means the same events are not replayed on the next registration. That matches the current rule that nothing catches receiver exceptions and nothing is retried.

The cross-group order is fixed rather than the arrival order, because each slot keeps only its latest value and no timestamps. Edit mode goes first because it changes which panels exist. Orientation comes next. The alert sits on top, so it is shown last. Within a group the order is exact, because only one event survives.

setCallback(null) does not discard the slots. Unregistering in a pause-like callback and registering again in a resume-like callback is the usual pattern, and the re-registering object is exactly the one that needs what it missed. Its documentation now says that a null receiver keeps remembered events for the next one.

Threading needs care. The class comments say forwarders run on whatever thread the view model uses, while setCallback is probably called from the main thread. Without coordination, an event could read the old empty reference, lose to a concurrent setCallback that has already drained the slots, and then write its slot. That event would wait until some later registration. To rule this out, setCallback and the seven state-bearing overrides are synchronized on the observer. Recording and draining then cannot interleave.

The other overrides stay unsynchronized and unchanged, since they touch no shared state beyond mCallback. Java locks are reentrant, so a receiver that reacts to a replayed event by calling back into the view model, and from there into this observer on the same thread, gets a direct delivery rather than a deadlock. The remaining risk is a receiver blocking on another thread that is itself inside one of these synchronized methods. I state that risk here rather than hide it.

Take a first example, with nothing registered yet. The view model calls requestLandscapeOrientation() and then showWaitingForCameraConnectionAlert("A", "B"), and afterwards the activity calls setCallback(this). Under the current lines both events fall through the guard, and registration delivers nothing. Under the new lines the first call sets mPendingOrientation to LANDSCAPE. The second sets mPendingAlert to SHOW with title "A" and subtitle "B". setCallback then calls requestLandscapeOrientation() and showWaitingForCameraConnectionAlert("A", "B") on the activity, in that order, before it returns. A second setCallback(this) right after delivers nothing, because the slots were cleared.

A second example starts from a registered activity. It calls setCallback(null), the view model sends beginEditMode() and then endEditMode(), and the activity calls setCallback(this) again. Today both are lost. With the change, the begin is stored and then overwritten by the end, so re-registration delivers a single endEditMode(). The same collapsing applies to the alert. A show followed by a dismiss with no receiver replays as one dismissWaitingForCameraConnectionAlert(). If the re-registering object still displays an older alert, that dismiss closes it. A fresh receiver may get a dismiss with nothing showing, which the receiver already has to tolerate today.

Several comments become false and must be corrected. The header's "nothing is queued or replayed" sentence changes, and so does the class comment's "its only state is mCallback". The interface note that the alert texts are never stored is now wrong. The CallbackIntf description should mention that these methods can now be invoked from inside setCallback. The comments on endEditMode, requestDeviceSensorOrientation and dismissWaitingForCameraConnectionAlert describe dropping and need to describe remembering instead.

The caller-visible difference is limited to two things. setCallback with a non-null receiver may now call back into that receiver synchronously, on the thread that registers. And the seven affected events can arrive later than they were sent. The activity's existing calls compile unchanged. Every other event behaves exactly as before, including being silently dropped.

A test should use a strongly held fake receiver that records calls. It should confirm that with no registration, sending requestPortraitOrientation then requestDeviceSensorOrientation replays only requestDeviceSensorOrientation on setCallback. It should confirm that replay happens once and not on a second registration, and that setCallback(null) preserves pending events. It should confirm that events delivered to a live receiver leave nothing behind to replay, that the replay order is edit mode, orientation, then alert, and that one-shot events such as showShareView are still never replayed. One more case should check that a receiver throwing during replay clears the slots anyway.

@@ -3,9 +3,11 @@
  * MediaDisplayViewModelObserverIntf looks up the one registered CallbackIntf and calls that
  * receiver's method of the same name, passing the same arguments. The receiver is held only
  * through a WeakReference that setCallback sets, so this observer never keeps it alive. Until
- * setCallback has run, or once the receiver has been garbage-collected, each event is dropped
- * without error. Nothing is queued or replayed, so an event that arrives while no receiver is
- * reachable is never delivered later.
+ * setCallback has run, or once the receiver has been garbage-collected, most events are dropped
+ * without error. The exceptions are the events that leave lasting state behind: edit-mode
+ * changes, orientation requests and the waiting-for-camera alert. For each of those three groups
+ * the newest event that found no reachable receiver is remembered, and it is delivered to the
+ * next non-null receiver passed to setCallback. All other events are never delivered later.
  */
 package com.garmin.android.apps.virb.media;
 
@@ -14,8 +16,11 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Its only state is mCallback. Every override uses the same two-step guard, so a receiver that is
- * missing or collected turns the event into a no-op rather than a NullPointerException.
+ * Besides mCallback it keeps the newest undelivered event of each state-bearing group. Every
+ * override uses the same two-step guard, so a receiver that is missing or collected turns the
+ * event into a no-op, or for those groups into a remembered event, rather than a
+ * NullPointerException. The overrides that touch remembered state are synchronized together with
+ * setCallback, so recording and replaying cannot interleave across threads.
  */
 public class MediaDisplayViewModelObserver extends MediaDisplayViewModelObserverIntf {
 
@@ -23,7 +28,8 @@
      * Receiver-side contract with one method per forwarded event, each matching an override below
      * by name and parameters. The receiver is reached only through the weak reference, so the
      * implementing object must be strongly held somewhere else, or events stop arriving once it is
-     * collected.
+     * collected. The edit-mode, orientation and waiting-alert methods can also be called from
+     * inside setCallback itself, when events that found no receiver are replayed.
      */
     public interface CallbackIntf {
         void hideHyperframePhotoAspectRatioView();
@@ -153,8 +159,8 @@
         void requestDeviceSensorOrientation();
 
         /**
-         * The title and subtitle are forwarded as given; this class never stores them, so a later
-         * dismiss carries no record of what was shown.
+         * The title and subtitle are forwarded as given. They are stored only while the alert waits
+         * for a receiver, and a later dismiss carries no record of what was shown.
          */
         void showWaitingForCameraConnectionAlert(final String title, final String subtitle);
 
@@ -170,15 +176,57 @@
      */
     private WeakReference<CallbackIntf> mCallback;
 
+    /** Orientation requests that can wait for a receiver; only the newest one is kept. */
+    private enum PendingOrientation {
+        NONE,
+        LANDSCAPE,
+        PORTRAIT,
+        DEVICE_SENSOR
+    }
+
+    /** Edit-mode changes that can wait for a receiver; only the newest one is kept. */
+    private enum PendingEditMode {
+        NONE,
+        BEGIN,
+        END
+    }
+
+    /** Waiting-alert changes that can wait for a receiver; only the newest one is kept. */
+    private enum PendingAlert {
+        NONE,
+        SHOW,
+        DISMISS
+    }
+
+    private PendingEditMode mPendingEditMode = PendingEditMode.NONE;
+
+    private PendingOrientation mPendingOrientation = PendingOrientation.NONE;
+
+    private PendingAlert mPendingAlert = PendingAlert.NONE;
+
+    /**
+     * Texts of a waiting show; both are null unless mPendingAlert is SHOW.
+     */
+    private String mPendingAlertTitle;
+
+    private String mPendingAlertSubtitle;
+
     /**
      * Registers the receiver and replaces any earlier one, so only one receiver is served at a
-     * time. Passing null is accepted: it yields a reference whose get() returns null, which
-     * silences forwarding in the same way as never registering.
-     */
-    public void setCallback(CallbackIntf callback) {
+     * time. If the receiver is not null, the remembered edit-mode, orientation and waiting-alert
+     * events are delivered to it before this method returns, on the calling thread, and then
+     * forgotten. Passing null is accepted: it yields a reference whose get() returns null, which
+     * silences forwarding in the same way as never registering, and remembered events are kept
+     * for the next receiver.
+     */
+    public synchronized void setCallback(CallbackIntf callback) {
         // A weak reference lets the receiver be collected while this observer is still referenced,
         // without the receiver having to unregister.
         mCallback = new WeakReference<CallbackIntf>(callback);
+
+        if (callback != null) {
+            replayPendingEvents(callback);
+        }
     }
 
     @Override
@@ -477,33 +525,40 @@
     }
 
     /**
-     * Edit mode is not tracked here, so a repeated beginEditMode reaches the receiver again with
-     * no end in between.
-     */
-    @Override
-    public void beginEditMode() {
+     * Edit mode is not tracked for delivered events, so a repeated beginEditMode reaches the
+     * receiver again with no end in between. Without a reachable receiver the change is remembered
+     * instead, replacing any earlier one still waiting.
+     */
+    @Override
+    public synchronized void beginEditMode() {
         if (mCallback != null) {
             CallbackIntf callback = mCallback.get();
 
             if (callback != null) {
                 callback.beginEditMode();
-            }
-        }
-    }
-
-    /**
-     * This is forwarded even if the matching beginEditMode was dropped earlier because no receiver
-     * was reachable at that time.
-     */
-    @Override
-    public void endEditMode() {
+                return;
+            }
+        }
+
+        mPendingEditMode = PendingEditMode.BEGIN;
+    }
+
+    /**
+     * If a beginEditMode is still waiting for a receiver, this replaces it, so a begin and end that
+     * both arrive with no receiver are replayed as a single endEditMode.
+     */
+    @Override
+    public synchronized void endEditMode() {
         if (mCallback != null) {
             CallbackIntf callback = mCallback.get();
 
             if (callback != null) {
                 callback.endEditMode();
-            }
-        }
+                return;
+            }
+        }
+
+        mPendingEditMode = PendingEditMode.END;
     }
 
     /**
@@ -866,69 +921,89 @@
 
     /**
      * This only forwards the request; whether the orientation really changes is up to the
-     * receiver.
-     */
-    @Override
-    public void requestLandscapeOrientation() {
+     * receiver. Without a reachable receiver the request waits for the next one.
+     */
+    @Override
+    public synchronized void requestLandscapeOrientation() {
         if (mCallback != null) {
             CallbackIntf callback = mCallback.get();
 
             if (callback != null) {
                 callback.requestLandscapeOrientation();
-            }
-        }
-    }
-
-    @Override
-    public void requestPortraitOrientation() {
+                return;
+            }
+        }
+
+        mPendingOrientation = PendingOrientation.LANDSCAPE;
+    }
+
+    @Override
+    public synchronized void requestPortraitOrientation() {
         if (mCallback != null) {
             CallbackIntf callback = mCallback.get();
 
             if (callback != null) {
                 callback.requestPortraitOrientation();
-            }
-        }
-    }
-
-    /**
-     * This is the third orientation request, and none of the three is remembered here, so the last
-     * one delivered is the one that counts.
-     */
-    @Override
-    public void requestDeviceSensorOrientation() {
+                return;
+            }
+        }
+
+        mPendingOrientation = PendingOrientation.PORTRAIT;
+    }
+
+    /**
+     * This is the third orientation request. Only the newest undelivered one of the three is
+     * remembered, so the last one sent is the one that counts, whether delivered now or replayed.
+     */
+    @Override
+    public synchronized void requestDeviceSensorOrientation() {
         if (mCallback != null) {
             CallbackIntf callback = mCallback.get();
 
             if (callback != null) {
                 callback.requestDeviceSensorOrientation();
-            }
-        }
-    }
-
-    @Override
-    public void showWaitingForCameraConnectionAlert(String title, String subtitle) {
+                return;
+            }
+        }
+
+        mPendingOrientation = PendingOrientation.DEVICE_SENSOR;
+    }
+
+    @Override
+    public synchronized void showWaitingForCameraConnectionAlert(String title, String subtitle) {
         if (mCallback != null) {
             CallbackIntf callback = mCallback.get();
 
             if (callback != null) {
                 callback.showWaitingForCameraConnectionAlert(title, subtitle);
-            }
-        }
-    }
-
-    /**
-     * This can be delivered even when the matching show was dropped for lack of a receiver, so the
-     * receiver may get a dismiss with no alert showing.
-     */
-    @Override
-    public void dismissWaitingForCameraConnectionAlert() {
+                return;
+            }
+        }
+
+        mPendingAlert = PendingAlert.SHOW;
+        mPendingAlertTitle = title;
+        mPendingAlertSubtitle = subtitle;
+    }
+
+    /**
+     * Without a reachable receiver this replaces any show still waiting and is itself replayed, so
+     * a re-registered receiver can close an alert it still displays. A fresh receiver may
+     * therefore get a dismiss with no alert showing.
+     */
+    @Override
+    public synchronized void dismissWaitingForCameraConnectionAlert() {
         if (mCallback != null) {
             CallbackIntf callback = mCallback.get();
 
             if (callback != null) {
                 callback.dismissWaitingForCameraConnectionAlert();
-            }
-        }
+                return;
+            }
+        }
+
+        mPendingAlert = PendingAlert.DISMISS;
+        mPendingAlertTitle = null;
+        mPendingAlertSubtitle = null;
     }
 
     /**
@@ -945,4 +1020,44 @@
             }
         }
     }
+
+    /**
+     * Delivers the remembered events to a newly registered receiver: edit mode first, then
+     * orientation, then the waiting alert, since the arrival order across groups is not kept. All
+     * remembered state is cleared before the first receiver method runs, so an exception thrown by
+     * the receiver does not make the same events replay on the next registration.
+     */
+    private void replayPendingEvents(CallbackIntf callback) {
+        PendingEditMode editMode = mPendingEditMode;
+        PendingOrientation orientation = mPendingOrientation;
+        PendingAlert alert = mPendingAlert;
+        String alertTitle = mPendingAlertTitle;
+        String alertSubtitle = mPendingAlertSubtitle;
+
+        mPendingEditMode = PendingEditMode.NONE;
+        mPendingOrientation = PendingOrientation.NONE;
+        mPendingAlert = PendingAlert.NONE;
+        mPendingAlertTitle = null;
+        mPendingAlertSubtitle = null;
+
+        if (editMode == PendingEditMode.BEGIN) {
+            callback.beginEditMode();
+        } else if (editMode == PendingEditMode.END) {
+            callback.endEditMode();
+        }
+
+        if (orientation == PendingOrientation.LANDSCAPE) {
+            callback.requestLandscapeOrientation();
+        } else if (orientation == PendingOrientation.PORTRAIT) {
+            callback.requestPortraitOrientation();
+        } else if (orientation == PendingOrientation.DEVICE_SENSOR) {
+            callback.requestDeviceSensorOrientation();
+        }
+
+        if (alert == PendingAlert.SHOW) {
+            callback.showWaitingForCameraConnectionAlert(alertTitle, alertSubtitle);
+        } else if (alert == PendingAlert.DISMISS) {
+            callback.dismissWaitingForCameraConnectionAlert();
+        }
+    }
 }
